When a page of saved jobs fails to load, the screen gives up on it. If a later page fails, every entry already loaded disappears behind the empty-state layout. That page's number is also used up, so the list can never be scrolled to fetch it again. If the very first page fails, the empty state stays on screen and the only way out is to leave and come back.

A failed page should be asked for again on the next stop at the bottom, without hiding the entries already shown. A failed first load should be retryable by tapping the empty-state layout.

Today the list callback has two outcomes. On success it appends the page to resuList and creates or refreshes the adapter. On a null or failed result it dismisses the progress dialog, makes wushuju visible, sets listLayout to GONE and disables zhuxiao_btn. That failure branch does not look at which page failed. A failure on page 3 hides the whole list exactly as a failure on page 1 would, even though resuList still holds the twenty entries from pages 1 and 2.

The page counter makes it worse. The scroll listener raises first on every idle stop at the bottom before it checks first against totalpage. A failed reply never lowers first again. Take totalpage 3 with page 1 loaded. A stop at the bottom makes first 2 and requests page 2. If that reply fails, the list is hidden and page 2 is gone. Even if the list had stayed visible, the next stop would make first 3 and ask for page 3, so page 2 would never be fetched. A failure on page 1 leaves wushuju on screen with no listener at all, so nothing on the screen can start another request.

What I want is a single piece of state that says the most recent page request failed. I'll call it loadFailed and keep it next to first and totalpage. The callback's failure branch sets it, and every place that sends a page request clears it just before sending. The value of first then means "the page to ask for next time" when loadFailed is true, and "the page last asked for" otherwise.

In the scroll listener, first is raised only when loadFailed is false. The existing first <= totalpage check stays. Inside that check I clear loadFailed before calling CollectLineReq, then send the handler2 message as now. Handler2 adds the footer when first is greater than 1, so a retried page 2 gets the loading footer just like the first try. The callback still removes footerView on every reply, so a second failure leaves no stray footer. In the example above, the stop after the failed page 2 leaves first at 2 and asks for page 2 again. Once that succeeds, the following stop moves on to page 3. The comment about the three stops with totalpage 3 stays true when nothing fails, but it needs a sentence about the failed case.

I considered lowering first by one inside the failure branch instead of adding a flag. That would work for the scroll path. But the empty-state retry also needs to know that a load failed. Without that it cannot tell a failed first page apart from the empty state that handler3 shows after deleting every entry. In the delete case there is nothing to fetch again, and a fresh request would only pull entries back into a list the user just emptied. A flag answers both questions. Decrementing would answer only one, and it would also break the field comment that says first only ever grows.

In the failure branch I keep dismissing the progress dialog and set loadFailed. I show the empty state only when adapter is still null, which means no page has ever loaded. When the adapter exists, the list and its entries stay as they are and nothing else changes. The user's next stop at the bottom is the retry. I thought about a toast for the failed page. I have no string resource that clearly says "loading failed", though, and reusing an unrelated message would mislead, so the failure stays silent apart from the footer going away.

For the first page, I give wushuju a click listener in init. It acts only when loadFailed is true and adapter is null. It clears the flag, calls CollectLineReq with the current first (still 1 in that case) and page size 10, and shows the same progress dialog onCreate shows. It does not go through handler2, which would add no footer anyway because first is 1. The adapter check matters. After delete-all, wushuju is visible while the adapter exists. If a page request happened to fail around then, a tap should still not refetch into a list the server has just cleared.

When the retried first page succeeds, the success branch finds adapter null, creates it and makes listLayout visible, as it does now. That alone would leave wushuju visible on top of the list and zhuxiao_btn disabled, because the failure branch changed both. So the adapter-creation branch also sets wushuju to GONE and re-enables zhuxiao_btn. On a normal first load these two calls change nothing. wushuju is probably GONE in the layout to begin with, since the current code never hides it and still shows the list correctly. The edit button is enabled unless a failure disabled it.

This has a consequence I'm accepting. A successful first page with zero entries still creates the adapter and shows an empty list rather than wushuju, as the existing comment says. That stays the same. loadFailed starts false, so the first request from onCreate needs no change. I still want to pass through the same state machine, and the initial value takes care of it.

Edge cases. Several idle stops while a retried request is still pending: loadFailed is cleared when the request is sent, so a second stop raises first and may ask for the next page before the retry returns. This matches how pending requests behave today, and I am not changing that ordering. A failure on the last page, first equal to totalpage: the next stop leaves first there, the check passes, and the page is asked for again rather than stopping silently. A failure after totalpage has shrunk cannot push first past totalpage, because first is no longer raised on failure.

Nothing outside this class needs to change. UserACT and EMapActivity only start the activity with an Intent and pass nothing that this state depends on. The request parameters, the page size of 10, the delete calls and the handler messages all stay as they are, so nothing the server sees changes beyond pages being asked for again after a failure.

Several comments need updating. The class header should say that a failed page is asked for again and that the empty state can be tapped to retry. The callback comment that says the empty state is shown whenever the result is null or failed is no longer true. Neither is the one that says listLayout stays INVISIBLE until the first success, because a failed first page sets it to GONE. The new field gets its own comment explaining what first means while the flag is set.

A test should pin down these behaviours. After page 1 succeeds and page 2 fails, resuList keeps its ten entries and listLayout stays visible. The next bottom stop requests page 2, not page 3. A failed page 1 shows wushuju. A tap on it requests page 1 again, and on success hides wushuju, shows the list and re-enables the edit button. A tap on wushuju after delete-all sends no request.

@@ -3,7 +3,9 @@
  * user open an entry on a map screen or delete one or all entries. onCreate requests page 1, and
  * the shared callback appends each page's CollectLineVO entries to resuList, which ListAdapter
  * reads by index. Stopping the scroll at the bottom of the list requests the next page while
- * totalpage allows. The title bar's edit button toggles delete mode; the delete-all button's
+ * totalpage allows; after a failed reply the same page is asked for again instead, and the
+ * entries already loaded stay on screen. If the first page fails, tapping the empty-state
+ * layout retries it. The title bar's edit button toggles delete mode; the delete-all button's
  * visibility holds that state, and getView reads it for each row. Delete replies go through
  * delCallback or delallCallback, and handler3 switches to the empty-state layout once no entries
  * remain.
@@ -87,6 +89,12 @@
 	 */
 	int totalpage = 1;
 	/**
+	 * Set when the reply to the most recent page request is null or failed, and cleared just
+	 * before a page request is sent. While set, first still names the failed page, so the next
+	 * request asks for that page again instead of the one after it.
+	 */
+	boolean loadFailed = false;
+	/**
 	 * Index of the row removed by the next delCallback success; written by the row's own reply
 	 * callback just before delegating.
 	 */
@@ -127,13 +135,18 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
 						&& isRefreshFoot) {
-					// first is raised on every idle stop at the bottom. With totalpage 3, stopping
-					// at the bottom three times asks for pages 2 and 3, and the fourth stop makes
-					// first 4, which sends no request.
-					first = first + 1;
+					// first is raised on every idle stop at the bottom unless the last reply
+					// failed. With totalpage 3 and no failures, stopping at the bottom three times
+					// asks for pages 2 and 3, and the fourth stop makes first 4, which sends no
+					// request. If page 2 fails, the next stop keeps first at 2 and asks for page 2
+					// again.
+					if (!loadFailed) {
+						first = first + 1;
+					}
 					UMLog.i("aaa", "first=" + first);
 					UMLog.i("aaa", "totalpage=" + totalpage);
 					if (first <= totalpage) {
+						loadFailed = false;
 						req.CollectLineReq(ShouCangJobACT.this, callback,
 								first, 10);
 						// Sent only after the request starts; handler2 handles it at send time and
@@ -230,7 +243,8 @@
 				jobListview.removeFooterView(footerView);
 			}
 			// A successful reply with an empty list still creates the adapter and shows the list;
-			// the empty-state layout is shown when the result is null or failed.
+			// the empty-state layout is shown only when the result is null or failed and no page
+			// has loaded yet.
 			if (result != null && result.isSuccess()) {
 				// Updated on every successful page, so the scroll listener always compares against
 				// the server's latest page count.
@@ -242,11 +256,14 @@
 				}
 				BaseView.dismissProgress();
 				// The adapter is created only with the first successful page; until then
-				// listLayout stays INVISIBLE, as set in init.
+				// listLayout stays INVISIBLE, as set in init, or GONE after a failed first page.
 				if (adapter == null) {
 					adapter = new ListAdapter(ShouCangJobACT.this);
 					jobListview.setAdapter(adapter);
 
+					// A retried first page leaves the empty state that its failure showed.
+					wushuju.setVisibility(View.GONE);
+					zhuxiao_btn.setEnabled(true);
 					listLayout.setVisibility(View.VISIBLE);
 				} else {
 					adapter.notifyDataSetChanged();
@@ -254,10 +271,16 @@
 				}
 			} else {
 				BaseView.dismissProgress();
-				wushuju.setVisibility(View.VISIBLE);
-				listLayout.setVisibility(View.GONE);
-				if (wushuju.getVisibility() == View.VISIBLE) {
-					zhuxiao_btn.setEnabled(false);
+				// first keeps the failed page number, so the next request asks for it again.
+				loadFailed = true;
+				// Entries already on screen stay; only when nothing has loaded yet is the empty
+				// state shown, and tapping it retries the first page.
+				if (adapter == null) {
+					wushuju.setVisibility(View.VISIBLE);
+					listLayout.setVisibility(View.GONE);
+					if (wushuju.getVisibility() == View.VISIBLE) {
+						zhuxiao_btn.setEnabled(false);
+					}
 				}
 
 			}
@@ -431,6 +454,21 @@
 			}
 		});
 
+		wushuju.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed first load is retried; the empty state reached by deleting
+				// entries has nothing to fetch again.
+				if (loadFailed && adapter == null) {
+					loadFailed = false;
+					req.CollectLineReq(ShouCangJobACT.this, callback, first, 10);
+					BaseView.showProgress(ShouCangJobACT.this, getResources()
+							.getString(R.string.dialog_shuju));
+				}
+			}
+		});
+
 		// Hidden until the first successful page makes it visible, so an empty frame is not shown
 		// while loading.
 		listLayout.setVisibility(View.INVISIBLE);
